Every healthy player faces the same flat 3% weekly injury chance, so an overworked or fragile player is no likelier to get hurt than a rested one. Let the caller of the weekly injury roll say, per player, how much higher or lower that risk is, with no player ever above 25% a week. Calls that say nothing must keep today's odds and seeded results.

The weekly roll treats a squad as two groups. An injured player stays injured only when the draw is 0.6 or higher, and a healthy one becomes injured when the draw is below a literal 0.03. Nothing about the individual enters the second comparison, and the function accepts only the squad and the random source. A caller that knows a player has been overused therefore has no way to express it, short of rolling injuries itself.

I want the caller to supply a factor per player that multiplies the base chance. One number for the whole squad would be simpler, but it could not separate a tired starter from an unused substitute, which is the point of the feature. Deriving the risk here from something like age would change the odds for everyone and fix a policy that belongs to the game flow. A function from player to factor, defaulting to 1.0, leaves that decision outside. It goes last in the parameter list, because GameViewModel calls the roll with the players and a random source, and that call has to compile and behave as before.

The scaled chance needs bounds. A large factor could push it to 1 or beyond and make an injury certain, so I cap it at 25% a week. A factor of zero should mean no injury at all, and a negative one has no sensible meaning, so it is treated as zero. Since a draw is never negative, a chance of 0.0 can never succeed. Recovery is a separate matter: the factor is consulted only for healthy players, and the 60% recovery chance stays as it is.

Take a healthy player and a draw of 0.05. Today 0.05 is not below 0.03, so the player stays fit, and with the default factor the product is still 0.03 and the answer is the same. With a factor of 2.0 the chance becomes 0.06 and the same draw injures the player. With a factor of 10.0 the raw product is about 0.3, which the cap brings down to 0.25, so a draw of 0.27 leaves the player healthy where an uncapped chance would not.

Reproducibility matters as well, because the random source can be seeded. Each player consumes exactly one draw today, and that must hold whatever the factor is, including zero; skipping the draw for a player without risk would shift the results of everyone after them. Tests should pin down that a seeded roll without a factor matches one with a constant 1.0, that a zero factor never injures a healthy player, that a huge factor still leaves some healthy players fit over many seeds, and that an injured player's outcome does not depend on the factor. The function's description also has to mention the scaling and the ceiling, since a plain 3% is no longer the whole story.

@@ -20,6 +20,12 @@
 
     private const val FORM_MIN = -5
     private const val FORM_MAX = 5
+
+    /** Weekly chance that a healthy player with ordinary risk becomes injured. */
+    private const val BASE_INJURY_CHANCE = 0.03
+
+    /** Ceiling for the weekly injury chance, however high a player's risk factor is. */
+    private const val MAX_INJURY_CHANCE = 0.25
 
     /**
      * Advances a player one season of age and applies annual development:
@@ -88,18 +94,32 @@
      * Rolls injuries for every player in [squad]:
      *
      * - Already injured → 60% chance of recovering this week.
-     * - Healthy → 3% chance of becoming injured.
+     * - Healthy → 3% chance of becoming injured, multiplied by [riskFactor] and
+     *   never above 25%.
      *
-     * [random] defaults to [Random.Default].
+     * Each player uses exactly one draw from [random], whatever the risk factor is.
+     *
+     * @param squad The players to roll for.
+     * @param random Source of the draws; defaults to [Random.Default].
+     * @param riskFactor Multiplier on the injury chance of a healthy player: 1.0 is
+     *   the ordinary risk, 2.0 doubles it, 0.0 or less rules an injury out. It has no
+     *   effect on recovery.
      */
-    fun rollWeeklyInjuries(squad: List<Player>, random: Random = Random.Default): List<Player> {
+    fun rollWeeklyInjuries(
+        squad: List<Player>,
+        random: Random = Random.Default,
+        riskFactor: (Player) -> Double = { 1.0 },
+    ): List<Player> {
         return squad.map { player ->
             if (player.isInjured) {
                 // The player stays injured only on a draw of 0.6 or higher, which gives the 60%
                 // recovery chance.
                 player.copy(isInjured = random.nextDouble() >= 0.6)
             } else {
-                player.copy(isInjured = random.nextDouble() < 0.03)
+                // A factor of 10.0 would give 0.3, which is clamped to 0.25.
+                val injuryChance = (BASE_INJURY_CHANCE * riskFactor(player))
+                    .coerceIn(0.0, MAX_INJURY_CHANCE)
+                player.copy(isInjured = random.nextDouble() < injuryChance)
             }
         }
     }
